When a claim party role in an incoming message cannot be read, the failure does not say where. Text in claimId or partyId that is not a number, or an object of the wrong class under claimRoleType or party, fails with whatever the number parser or the cast reports, naming neither the element nor the role. A claim can carry several roles, so support staff have to search the message by hand. The failure should name the element, what was found there, and the claimId and partyId read so far. Exception types must stay as they are, and well-formed messages must read as before.

The two id branches hand the element text straight to SimpleDeserializer.parseLong and pass the result to setClaimId or setPartyId. The two object branches cast objValue to ClaimRoleType or Party and pass it on. On good input that is all there is to do. On bad input, whatever the parser or the cast throws leaves the method untouched, although this is the one place that knows which element was being set.

That lost knowledge is the cause of the problem. The qName is in hand at the moment of failure, and so is the offending text or object, yet neither the parser nor the cast is told which element it works for. The two ids make it worse: both are numbers parsed by the same call, so the message alone cannot tell a bad claimId from a bad partyId.

Naming the element is only half of what is needed. A claim probably holds a list of these roles, and "partyId is wrong" still leaves the reader guessing which one. The role's own identifiers are the natural label, and they pass through this class anyway. So I keep the text of each id once it has been set successfully, and every failure message starts with both.

I keep the text in two fields of the deserializer instead of asking the bean for its ids. The bean may hold a primitive there, in which case an id that never arrived would look like zero, and a message claiming claimId 0 would mislead. A null text means plainly that the element has not been read, and the message says "not read yet". The fields are cleared in createValue, where a new role begins, so an instance used for a second bean does not describe it with the ids of the first.

Take a role with claimId "1001" followed by partyId "20x7". Today the first is set and the second goes to parseLong, which probably throws a NumberFormatException quoting only the text 20x7. With the change the exception is still a NumberFormatException, but its message reads: ClaimPartyRole [claimId=1001, partyId=not read yet]: partyId is not a valid number: "20x7". The parser's own exception hangs beneath it as the cause, so nothing it said is lost.

For the object side, suppose both ids were read as 1001 and 2007 and a plain java.lang.String arrives for party. Today the cast to Party fails with a ClassCastException that speaks of classes only. Afterwards the same exception type says ClaimPartyRole [claimId=1001, partyId=2007]: party is java.lang.String, expected, followed by the full class name of Party. I test with isInstance before the cast, which accepts exactly what the cast accepts for a non-null object, subclasses included. A null never reaches that test, because the method has already returned true for it.

Keeping the exception types matters more than it may seem. The engine above this class probably turns runtime exceptions into a fault, and some code may distinguish the two kinds. A new exception class, or one common wrapper for both failures, would be tidier to read but could change how a failure is treated further up. NumberFormatException has no constructor taking a cause, so I attach it with initCause.

I considered wrapping the whole of tryElementSetFromString in one try block. That would also catch number failures raised by the base class for its own fields and relabel them, which nobody asks for. I therefore route only the two ids through one private method, and the catch there covers nothing else. The description branch stays outside it, since taking a string as it stands has nothing to convert.

The catch is limited to NumberFormatException for a similar reason. If parseLong treats some input in a special way, empty text for example, that treatment stays, because the call and its argument are the same as before. Text too large for a long is probably reported by the parser as the same exception, so it gets the improved message too. The wording "not a valid number" is loose enough to be fair to that case.

Element order affects the quality of the label but not its truth. If partyId comes first and is broken, both ids show as not read yet, and the reader has only the element and its text to search by. If an id appears twice and the second is bad, the label shows the earlier good value while the rest of the message quotes the bad one. I do not want to delay the failure to gather more context, since that would alter when it happens.

The name comparisons keep using ==, in line with the existing remark about interned names. The id method only decides between claimId and partyId, because its caller has already let nothing else through, so a plain else is enough there. The helper class that builds this deserializer passes a Java type, an XML type and a type description, and the constructor it relies on needs no change. The class comment and the comment on the object method should mention the new behaviour, as a maintainer will look there first.

Tests should pin the messages for a bad claimId, a bad partyId after a good claimId, and a wrong object under each of claimRoleType and party, checking the exception type each time and the cause for the numeric ones. One test should call createValue a second time on the same instance and confirm that a failure no longer mentions the earlier ids. Another should read a well-formed role and compare all its fields, and a null object should still be accepted silently.

@@ -13,8 +13,14 @@
 /**
  * Deserializer for ClaimPartyRole. Simple text fields are handled in tryElementSetFromString and
  * complex children in tryElementSetFromObject. Anything else goes to the timeline base class.
+ * When one of the role's own elements cannot be read, the exception names the element and the
+ * ids of the role read so far, so that the role can be found in a claim with several of them.
  */
 public class ClaimPartyRole_Deser extends PersistableObjectWithTimeline_Deser {
+    // Text of the ids already set on the current role, null until the element has been read.
+    private String claimIdText;
+    private String partyIdText;
+
     /**
      * Constructor
      */
@@ -27,6 +33,9 @@
      */
     public void createValue() {
         value = new ClaimPartyRole();
+        // A new role starts here, so the ids of an earlier one must not describe it.
+        claimIdText = null;
+        partyIdText = null;
     }
 
     /**
@@ -39,12 +48,8 @@
     {
     	
     	// The == comparison only works because the QNames are interned through QNameTable.
-    	if (qName == QNAME_CLAIM_ID) {
-    		((ClaimPartyRole) value).setClaimId(SimpleDeserializer.parseLong(strValue));
-            return true;
-        }
-    	else if (qName == QNAME_PARTY_ID) {
-    		((ClaimPartyRole) value).setPartyId(SimpleDeserializer.parseLong(strValue));
+    	if (qName == QNAME_CLAIM_ID || qName == QNAME_PARTY_ID) {
+    		setIdFromString(qName, strValue);
             return true;
         }
     	else if (qName == QNAME_DESCRIPTION) {
@@ -69,7 +74,8 @@
 
     /**
      * Method that is called when we need to set a non-attribute field which was encoded
-     * in object form.
+     * in object form. An object of the wrong class for claimRoleType or party ends in a
+     * ClassCastException that names the element and the role.
      */
     protected boolean tryElementSetFromObject(
         QName qName,
@@ -79,10 +85,12 @@
         if (objValue == null)
             return true;
         else if (qName == QNAME_CLAIM_ROLE_TYPE) {
+            checkObjectType(qName, objValue, ClaimRoleType.class);
             ((ClaimPartyRole) value).setClaimRoleType((ClaimRoleType) objValue);
             return true;
         }
         else if (qName == QNAME_PARTY) {
+            checkObjectType(qName, objValue, Party.class);
             ((ClaimPartyRole) value).setParty((Party) objValue);
             return true;
         }
@@ -102,6 +110,60 @@
         return super.tryElementSetFromList(qName, listValue);
     }
 
+    /**
+     * Set claimId or partyId from its text and remember the text for later messages.
+     * The caller passes no other element name.
+     */
+    private void setIdFromString(
+        QName qName,
+        String strValue)
+    {
+        try {
+            if (qName == QNAME_CLAIM_ID) {
+                ((ClaimPartyRole) value).setClaimId(SimpleDeserializer.parseLong(strValue));
+                claimIdText = strValue;
+            }
+            else {
+                ((ClaimPartyRole) value).setPartyId(SimpleDeserializer.parseLong(strValue));
+                partyIdText = strValue;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Same exception type as the parser throws, with the element and the role added.
+            NumberFormatException named = new NumberFormatException(
+                describeRole() + ": " + qName.getLocalPart()
+                    + " is not a valid number: \"" + strValue + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Check the class of a non-null child object before it is cast.
+     */
+    private void checkObjectType(
+        QName qName,
+        Object objValue,
+        Class expectedType)
+    {
+        if (!expectedType.isInstance(objValue)) {
+            throw new ClassCastException(
+                describeRole() + ": " + qName.getLocalPart() + " is "
+                    + objValue.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Describe the current role by the ids read so far.
+     */
+    private String describeRole() {
+        return "ClaimPartyRole [claimId="
+            + (claimIdText == null ? "not read yet" : claimIdText)
+            + ", partyId="
+            + (partyIdText == null ? "not read yet" : partyIdText)
+            + "]";
+    }
+
     private static final QName QNAME_PARTY=
         QNameTable.createQName("", "party");
     private static final QName QNAME_DESCRIPTION =
